The offline message and the "Server Error" message on the payouts screen are each shown by hand in two ways: once in the status line and once as a toast. Every message should go through one shared routine so both displays always show the same text.

When the status is bad, the body cannot be parsed or the call fails, showError puts "Server Error" into statusText and shows the same text in a short toast. The offline branch in onCreate does the same thing by hand. It calls Toast.makeText with "Please Check Your Internet Connections", then passes that same literal to statusText.setText. So each message is written twice. Someone could fix the wording in one place and forget the other, and the screen and the toast would then disagree. The routine that pairs the two displays exists already, but it is tied to one fixed string.

I want to keep showError as it is for the three callback paths, because the single "Server Error" literal stays in one place. Its body will delegate to a new private helper that takes the message. The offline branch calls that helper with its own text. I considered rewriting every showError call site to pass the literal. That would copy "Server Error" into three places, which is the same kind of duplication I am trying to remove, so I keep the no-argument wrapper. The helper also uses getApplicationContext() and Toast.LENGTH_SHORT, exactly as both current sites do.

One small detail changes in the offline path. Today the toast is created before the status text is set. After the change, the text is set first and then the toast is shown, which matches the order showError already uses. Both happen synchronously on the main thread inside onCreate, so the user cannot see any difference. progressDialog is still never created offline, so its null value is untouched. The comment about that branch stays accurate.

The result is the same for both cases. Offline, statusText reads "Please Check Your Internet Connections" and a toast with that same text appears, both before and after the change. A failed call still gives "Server Error" in statusText and in the toast. A test can open the screen with no active network and assert the status text. It can also drive onFailure and assert that statusText reads "Server Error".

@@ -103,8 +103,16 @@
      * Shared by the bad-status path, the parse-failure path and the call-failure path.
      */
     private void showError() {
-        statusText.setText("Server Error");
-        Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+        showStatus("Server Error");
+    }
+
+    /**
+     * Puts message in statusText and repeats it in a short toast, so the screen and the toast
+     * never disagree.
+     */
+    private void showStatus(String message) {
+        statusText.setText(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public boolean isNetworkConnected() {
@@ -124,8 +132,7 @@
         // Offline, no request is made and no dialog is created, so progressDialog stays null; the
         // back button still works.
         if (!isNetworkConnected()) {
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connections", Toast.LENGTH_SHORT).show();
-            statusText.setText("Please Check Your Internet Connections");
+            showStatus("Please Check Your Internet Connections");
         } else {
             progressDialog = DialogsUtils.showProgressDialog(PaidUnpaidList.this, "wait.....");
             progressDialog.show();
